When a drag ends without finishing, the layout's content jumps straight back to its resting position instead of gliding there. The class documentation and the lock screen's swipe both suggest a slide, but the jump looks abrupt, especially after a long drag just short of the finish distance. Releasing or cancelling a drag should bring the content back with a short animation. Integrators should be able to choose how long that return takes, or turn the animation off. A new touch that arrives during the animation must not leave the content stranded part-way.

Today every path that returns the content to rest calls scrollTo(0, 0). That happens on ACTION_UP, whether or not the swipe finishes, and in the default branch, which covers cancel and any other action. The content follows the finger with scrollTo(enabled ? (int) -dx : 0, 0) while moving. On release it therefore jumps from wherever the finger left it straight back to zero in a single frame. The header comment even calls this snapping back, while the class documentation promises that a short drag slides back into place. The code does not do what the documentation describes, and the jump is the visible weakness.

A worked case shows the gap. Take a 900 px wide layout with left swipes enabled, a down at 500 and a release at 300. That gives dx = -200. During the last move the view is scrolled to 200. Since 200 is not more than 300, no callback fires. Today ACTION_UP calls scrollTo(0, 0) and the content teleports 200 px in one frame. With the change, the release starts an animation from scrollX 200 with a delta of -200 over the default 250 ms, and computeScroll walks the content back frame by frame. A right drag in a disabled direction keeps scrollX at 0 the whole time. Its release finds nothing to animate, so it behaves as before.

The natural tool is android.widget.Scroller. It sits in the same package as the RelativeLayout this class already extends, and it is the standard companion of scrollTo-based views. The other route the code suggests is a property animator on scrollX. That would need another import family and would fight the absolute scrollTo calls made during moves. Scroller keeps the existing model: scrollTo stays the only way the content moves, and computeScroll just feeds it intermediate positions. I create the Scroller in the constructor next to touchSlop, so the field can be final like touchSlop.

The option is a setter, setSlideBackDuration, taking milliseconds. The default is 250 ms, so the lock screen gets the slide without any change on its side. A duration of 0 keeps today's immediate scrollTo(0, 0) for anyone who prefers it. A negative value makes no sense, so it is clamped to 0 instead of throwing. The class throws nowhere else, and a clamp keeps the setter as forgiving as the existing ones.

The return logic goes into a private helper, slideBack. It reads getScrollX(). If that is already 0 it does nothing, which matches today's scrollTo(0, 0) being a no-op there. With a zero duration it scrolls at once. Otherwise it starts the Scroller with startX and -startX and invalidates. Both former scrollTo(0, 0) sites call this helper. In the UP branch the call stays before the threshold check, so the order of "return, then notify" is kept. The listener still fires at the same moment it does today, right on release. The animation simply runs on while the callback does its work. For the lock screen, onFinish probably closes the screen, and an animation running underneath is harmless.

computeScroll is overridden in the usual way. While computeScrollOffset() reports progress it applies getCurrX() and getCurrY() through scrollTo and posts another invalidate. Only x ever changes, because every start uses a y delta of 0.

The real edge case is a touch that lands mid-animation. ViewGroup dispatch always offers ACTION_DOWN to onInterceptTouchEvent, so that is where I stop a running return. The helper stopSlideBack aborts the Scroller, which moves its current position to the final value, and then scrolls there, to 0. Without the scroll, a quick tap handled entirely by a child would abort the animation and leave the content frozen part-way, since no move would follow to reposition it. Jumping to the end on a new touch is the least surprising choice. The next move then positions the content absolutely anyway. I also call stopSlideBack at the top of the MOVE branch. The default branch can start an animation in the middle of a gesture, for example on an action that is neither down, move nor up. Without the call, computeScroll and the finger would then fight over scrollX. When nothing is running, stopSlideBack does nothing, so ordinary moves are unaffected.

The comments have to keep up. The file header speaks of the release snapping back and of a listener-less long drag "only" snapping back. Both become "slides back", and the header gains a sentence on the animation and its duration. The MOVE comment's examples stay true: dx -50 still yields scrollTo(50), and a disabled direction still holds at 0. The threshold comment on UP is unchanged, because the finish test itself is untouched. At 900 px, 301 px left still calls onFinish, and 300 px still does nothing.

Callers see two differences. The return is now animated by default, and there is a new public setter. The existing setEnableLeftSildeEvent, setEnableRightSildeEvent and setOnSildingFinishListener calls, and the binding's cast to the class, compile and behave as before. The public names and the listener interface stay as they are.

A test should pin down several things. After a release of dx -200 on a 900 px view, getScrollX() is still 200 right after ACTION_UP and reaches 0 once the Scroller finishes. With setSlideBackDuration(0) it is 0 right after ACTION_UP, as today. A down delivered during the animation leaves getScrollX() at 0 with the Scroller finished. A negative duration behaves like 0. The callbacks still fire exactly when today's thresholds say, regardless of duration.

@@ -1,9 +1,11 @@
 /*
- * Lets a horizontal drag move the layout's content, then on release either snaps it back or
- * reports a finished swipe to the listener. onInterceptTouchEvent records downX on each down and
+ * Lets a horizontal drag move the layout's content, then on release slides it back into place and,
+ * for a long enough swipe, reports it to the listener. The slide back is animated over a settable
+ * duration, where zero returns the content at once. onInterceptTouchEvent records downX on each down,
+ * stops a slide back that is still running, and
  * takes the gesture from child views once a move strays more than the touch slop. onTouchEvent
  * reads that same downX both for scrolling and for the release check. Both directions stay
- * disabled until the setters enable them, and with no listener a long drag only snaps back.
+ * disabled until the setters enable them, and with no listener a long drag only slides back.
  */
 package com.pelnolor.analyzer.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * A layout that follows horizontal drags. A drag past a third of its width in an enabled
@@ -32,9 +35,14 @@
     private final int touchSlop;
     private float downX;
 
+    private static final int DEFAULT_SLIDE_BACK_DURATION = 250;
+    private final Scroller scroller;
+    private int slideBackDuration = DEFAULT_SLIDE_BACK_DURATION;
+
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setEnableLeftSildeEvent(boolean enable) {
@@ -49,10 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back after a release. Zero returns
+     * it at once; a negative value counts as zero.
+     */
+    public void setSlideBackDuration(int duration) {
+        slideBackDuration = Math.max(0, duration);
+    }
+
+    private void slideBack() {
+        int startX = getScrollX();
+        if (startX == 0) {
+            return;
+        }
+        if (slideBackDuration == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, -startX, 0, slideBackDuration);
+        invalidate();
+    }
+
+    private void stopSlideBack() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            stopSlideBack();
         }
         // Example with a slop of 8 px: after a down at 100, a move to 105 stays with the children,
         // while a move to 90 is taken over.
@@ -71,10 +116,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Scrolling by -dx moves the content with the finger: dx -50 gives scrollTo(50). A
                 // disabled direction holds the content at 0.
+                stopSlideBack();
                 scrollTo(enabled ? (int) -dx : 0, 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                scrollTo(0, 0);
+                slideBack();
                 // The threshold is a third of the width: at 900 px, a release 301 px left of the
                 // down calls onFinish, while 300 px does nothing.
                 if (enabled && Math.abs(dx) > getWidth() / 3f && listener != null) {
@@ -86,7 +132,7 @@
                 }
                 return true;
             default:
-                scrollTo(0, 0);
+                slideBack();
                 return true;
         }
     }
